The base fragment routes handler messages to the subclass's onHandle, but it offers no safe way to send those messages. It has guarded wrappers only for runnables: post, postDelayed and removeCallbacks. A subclass that wants to send a message has to use mHandler directly. That field is null before onViewCreated and after onDestroy, so the call crashes in those windows. Subclasses should be able to send, delay, cancel and check messages with the same quiet behaviour the runnable wrappers already have. Senders should report whether the message was queued.

The fragment creates a MyStaticHandler in onViewCreated and clears it in onDestroy. The handler's handleMessage resolves a weak reference to the fragment and calls the abstract onHandle(Message) when the fragment is still there. So the class is clearly built around message dispatch: every subclass must implement onHandle. Yet the only public wrappers around the handler deal with runnables. post, postDelayed and removeCallbacks each check mHandler for null and forward, so a call outside the onViewCreated to onDestroy window is dropped.

For messages there is nothing comparable. A subclass that wants onHandle to run with what equal to 1 has to write mHandler.sendEmptyMessage(1) itself. Take a fragment that sends that message from onCreate, or from a network callback that lands after onDestroy. There mHandler is null and the call throws a NullPointerException. The protections the runnable side enjoys simply do not exist for the half of the API the abstract method actually serves. That mismatch is the gap I want to close.

The fix that fits the file is a set of message wrappers shaped exactly like the runnable ones: sendEmptyMessage, sendEmptyMessageDelayed, sendMessage, sendMessageDelayed, removeMessages and hasMessages. Each checks this.mHandler for null and forwards to the Handler method of the same name. I keep the Handler names because anyone who already knows Handler will guess them, and because post and postDelayed already follow that pattern. These methods live on the fragment, and Fragment has no methods with these names, so there is no clash. Whether any subclass already declares its own method with one of these signatures still has to be checked. The one subclass I know of, ComBaseFragment, only narrows the type parameter to PresenterLife, and it probably adds nothing of the kind.

One deliberate difference from post is the return type. Handler's send methods return a boolean that says whether the message was placed in the queue, and hasMessages is naturally a boolean. I pass that through, and I return false when the handler is absent. A caller can then tell a dropped message from a queued one without reaching into mHandler. Changing post or postDelayed to return something would alter existing signatures, so I leave them void. removeMessages stays void like removeCallbacks, since Handler's version is void too.

I considered exposing the handler through a getter instead. That would still push the null check onto every caller, so it solves nothing. I also considered clearing pending messages in onDestroy. The existing comment there says queued messages still reach onHandle while the weak reference resolves. Changing that is a behaviour change nobody is asking for here, so the destroy sequence stays as it is: release the presenter, unbind, null the handler.

Some comments become inaccurate once these methods exist. The class comment names post, postDelayed and removeCallbacks as the calls that forward only while the handler exists. The mHandler field comment says the null checks in those three methods rely on the creation window. The onDestroy comment says clearing the field turns later post calls into no-ops. Each of these needs to name the message helpers too. The onHandle doc should also say where its messages now come from. That is four comment spots plus the block of new methods after removeCallbacks.

Two examples show the difference. Under the present code, calling mHandler.sendEmptyMessage(1) from a subclass before onViewCreated throws. With the new lines, sendEmptyMessage(1) at that point returns false and nothing happens. After onViewCreated, the same call reaches Handler.sendEmptyMessage(1) and returns its result, normally true. onHandle then later receives a Message whose what is 1. Similarly, sendEmptyMessageDelayed(2, 500) after onDestroy returns false and schedules nothing, where today the direct call throws.

There are a few edge cases. If sendMessage is given a Message while the handler is null, the message is neither sent nor recycled. It is simply left to the caller, which is harmless. A negative delay is passed straight to Handler, which treats it as immediate, so I add no clamping of my own. removeMessages after onDestroy cannot reach messages that were queued before the field was cleared. That is the same limitation removeCallbacks already has, and the onDestroy comment already describes it. hasMessages after onDestroy returns false even if such messages are still in flight. I document that in the method comment rather than hide it.

A test should pin down the following. Each sender returns false and does not call onHandle before onViewCreated and after onDestroy. Between those points, sendEmptyMessage(what) leads to exactly one onHandle call with that what. sendMessageDelayed delivers after the delay when the looper is advanced. removeMessages(what) issued before the delay runs prevents the delivery. hasMessages reports true between a delayed send and its delivery, and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies a generic base Fragment that binds ButterKnife views and asks the subclass to build its
  * presenter once the view exists, then releases both in onDestroy. A MyStaticHandler holding the
- * fragment only weakly routes messages to the subclass's onHandle. post, postDelayed and
- * removeCallbacks forward to it only while it exists, so calls before onViewCreated or after
- * onDestroy are silently dropped. Runtime permission results go to EasyPermissions, which calls
+ * fragment only weakly routes messages to the subclass's onHandle. post, postDelayed,
+ * removeCallbacks and the message helpers (sendMessage, sendEmptyMessage and their delayed forms,
+ * removeMessages, hasMessages) forward to it only while it exists, so calls before onViewCreated
+ * or after onDestroy are silently dropped; the senders then return false. Runtime permission
+ * results go to EasyPermissions, which calls
  * back onPermissionsGranted or onPermissionsDenied; the latter offers the app settings screen when
  * a permission is permanently denied.
  */
@@ -39,8 +41,8 @@
     protected Context activityContext;
     protected Unbinder mUbinder;
     /**
-     * Exists only from onViewCreated until onDestroy; the null checks in post, postDelayed and
-     * removeCallbacks rely on that window.
+     * Exists only from onViewCreated until onDestroy; the null checks in post, postDelayed,
+     * removeCallbacks and the message helpers rely on that window.
      */
     protected MyStaticHandler mHandler;
     @Override
@@ -75,8 +77,8 @@
         if (mUbinder != null) {
             this.mUbinder.unbind();
         }
-        // Clearing the field turns later post calls into no-ops; messages already queued still
-        // reach onHandle while the weak reference resolves.
+        // Clearing the field turns later post and send calls into no-ops; messages already queued
+        // still reach onHandle while the weak reference resolves.
         mHandler = null;
         super.onDestroy();
     }
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Receives each message dispatched to mHandler while the fragment is still reachable.
+     * Receives each message dispatched to mHandler while the fragment is still reachable,
+     * including those sent through sendMessage, sendEmptyMessage and their delayed forms.
      */
     protected abstract void onHandle(Message message);
 
@@ -121,6 +124,59 @@
         if (this.mHandler != null) {
             this.mHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Sends an empty message with the given what to onHandle. Returns false, and sends nothing,
+     * outside the onViewCreated to onDestroy window.
+     */
+    public boolean sendEmptyMessage(int what) {
+        if (this.mHandler != null) {
+            return this.mHandler.sendEmptyMessage(what);
+        }
+        return false;
+    }
+
+    public boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        if (this.mHandler != null) {
+            return this.mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the message to onHandle. When the handler is gone the message is left untouched and
+     * false is returned.
+     */
+    public boolean sendMessage(Message message) {
+        if (this.mHandler != null) {
+            return this.mHandler.sendMessage(message);
+        }
+        return false;
+    }
+
+    public boolean sendMessageDelayed(Message message, long delayMillis) {
+        if (this.mHandler != null) {
+            return this.mHandler.sendMessageDelayed(message, delayMillis);
+        }
+        return false;
+    }
+
+    public void removeMessages(int what) {
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Reports pending messages with the given what; always false once onDestroy has run, even if
+     * earlier messages are still queued.
+     */
+    public boolean hasMessages(int what) {
+        if (this.mHandler != null) {
+            return this.mHandler.hasMessages(what);
+        }
+        return false;
     }
 
     @Override
